A loop item can be built with a detail missing, such as no source image or no tiara, and nothing complains at that point. The failure comes later: comparing the item or using it in a hash-based collection can throw NullPointerException, far from where it was created. Comparison is also lopsided, since the same two items may answer false one way round and throw the other way. Items with missing details should compare and hash reliably, while fully populated items keep the results they have today.

The constructor takes eight values, and its comment says that all of them must be non-null because equals and hashCode call methods on every field. That is a warning about a weakness in those two methods more than a property of a loop item. A video without a source image or a thumbnail is still an item that somebody may want to put in a list, and the only thing standing in the way is how the comparison and the hash are written.

The present equals calls each field's own equals, so the outcome depends on which side has the gap. Take two items that match in everything except that the first has a null sourceImageUrl and the second has "img1". Calling equals on the first reaches this.sourceImageUrl.equals and throws. Calling it on the second evaluates "img1".equals(null) and returns false. Equality is supposed to be symmetric, and here one direction crashes. If both items have a null sourceImageUrl, two separate instances with the same content also throw instead of being equal. The identity check at the top hides this when an item is compared with itself, which makes the fault easier to overlook.

With Objects.equals on each pair, the first example gives false in both directions and the second gives true. For two non-null values Objects.equals comes down to the same equals call as now, apart from a shortcut when both are the same reference, so populated strings compare exactly as before. I keep the field order and the stop at the first difference. While I am there I cast obj once into a local, because repeating the cast inside eight Objects.equals calls would be hard to read. A null argument or one of another type still gives false.

hashCode has to move together with equals, otherwise an item could be compared but not stored in a HashSet. Today contentId.hashCode() and tiara.hashCode() throw on null, and the constructor's comment indicates that the HashUtils.hashCombine steps do so too. I do not want to replace HashUtils.hashCombine with my own arithmetic, because its exact formula lives elsewhere and I would be guessing at it. So a small private helper passes a present string to it with the same running hash and multiplier 31, and for a missing string only multiplies the running hash by 31. Objects.hashCode gives 0 for a null contentId or tiara.

As an example, take contentId "a" and a null vid. "a" hashes to 97, so the running hash starts at 3007. The present code hands that null vid to HashUtils.hashCombine and, going by the comment, fails with NullPointerException. The new code carries on with 3007 * 31, which is 93217, and then mixes in the title. For an item with every field set, the same calls run with the same inputs in the same order, so its hash does not move.

The other obvious route is to enforce the comment by rejecting null in the constructor. I decide against it because it turns an item that can be built today into an exception at creation, and callers that only read the fields would start failing. AiSummaryComponents builds an item from eight values, and SearchHistoryUtils reads the string fields back out. Neither has to change, since the constructor signature and the fields stay as they are. The constructor comment does have to change, because its requirement no longer holds.

Tests should pin down both directions of the one-sided gap, equality and matching hashes for two separate items with the same gap, and an item with all eight values null. For each single field, a null against a present value should give false both ways. A fully populated pair should still be equal, and should stop being equal when any one field differs. I would also check that the hash of a populated item matches the nested HashUtils.hashCombine expression used today.

@@ -3,6 +3,8 @@
  * toString covering all eight fields in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LoopItemModel {
     public final String contentId;
@@ -15,8 +17,8 @@
     public final HomeFeedTiaraModel tiara;
 
     /**
-     * All arguments must be non-null, because equals and hashCode call methods on every field and
-     * would throw NullPointerException otherwise.
+     * Any argument may be null when that detail is missing. equals treats two missing values as
+     * equal, and hashCode accepts them.
      */
     public LoopItemModel(String contentId, String vid, String title, String contentUrl, String thumbnailUrl, String sourceName, String sourceImageUrl, HomeFeedTiaraModel homeFeedTiaraModel) {
         this.contentId = contentId;
@@ -30,19 +32,41 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            // Compares field by field and stops at the first difference; an argument that is null
-            // or not a LoopItemModel gives false.
-            return (obj instanceof LoopItemModel) && this.contentId.equals(((LoopItemModel) obj).contentId) && this.vid.equals(((LoopItemModel) obj).vid) && this.title.equals(((LoopItemModel) obj).title) && this.contentUrl.equals(((LoopItemModel) obj).contentUrl) && this.thumbnailUrl.equals(((LoopItemModel) obj).thumbnailUrl) && this.sourceName.equals(((LoopItemModel) obj).sourceName) && this.sourceImageUrl.equals(((LoopItemModel) obj).sourceImageUrl) && this.tiara.equals(((LoopItemModel) obj).tiara);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        // An argument that is null or not a LoopItemModel gives false.
+        if (!(obj instanceof LoopItemModel)) {
+            return false;
+        }
+        LoopItemModel other = (LoopItemModel) obj;
+        // Compares field by field and stops at the first difference; a field missing on both
+        // sides counts as equal.
+        return Objects.equals(this.contentId, other.contentId)
+                && Objects.equals(this.vid, other.vid)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.contentUrl, other.contentUrl)
+                && Objects.equals(this.thumbnailUrl, other.thumbnailUrl)
+                && Objects.equals(this.sourceName, other.sourceName)
+                && Objects.equals(this.sourceImageUrl, other.sourceImageUrl)
+                && Objects.equals(this.tiara, other.tiara);
     }
 
     public int hashCode() {
-        // Each HashUtils.hashCombine step receives the running hash, the multiplier 31 and the
-        // next string. The tiara's hash is added last without a further multiply.
-        int hash = HashUtils.hashCombine(HashUtils.hashCombine(HashUtils.hashCombine(HashUtils.hashCombine(HashUtils.hashCombine(HashUtils.hashCombine(this.contentId.hashCode() * 31, 31, this.vid), 31, this.title), 31, this.contentUrl), 31, this.thumbnailUrl), 31, this.sourceName), 31, this.sourceImageUrl);
-        return this.tiara.hashCode() + hash;
+        // The tiara's hash is added last without a further multiply.
+        int hash = Objects.hashCode(this.contentId) * 31;
+        hash = combineField(hash, this.vid);
+        hash = combineField(hash, this.title);
+        hash = combineField(hash, this.contentUrl);
+        hash = combineField(hash, this.thumbnailUrl);
+        hash = combineField(hash, this.sourceName);
+        hash = combineField(hash, this.sourceImageUrl);
+        return Objects.hashCode(this.tiara) + hash;
+    }
+
+    // A missing field adds nothing to the running hash, but the multiplier 31 still applies.
+    private static int combineField(int hash, String field) {
+        return field != null ? HashUtils.hashCombine(hash, 31, field) : hash * 31;
     }
 
     public String toString() {
